The buttons on the book alerts, including "try again" and "cancel" after a failed save, are recognised by comparing the text on the button with the app's strings. If two labels read the same in some language, both buttons do the same thing. If the displayed text differs at all from the string, the press is silently ignored, leaving the user stuck on a failed save. Each button should reliably do what it was offered for, however its label is worded or rendered. Alert texts, button order and the "no thanks" button doing nothing should stay as they are.

The alerts that let a user recover from a failed save all hand the same AlertButtonListener to each of their buttons. When a press arrives, onClick fetches the Button from the dialog by its position, and matches compares button.getText() with the string the screen resolves for a given resource id. So the only thing that says which recovery the user chose is the wording on the button. The comment on the class admits the consequence: labels must resolve to distinct strings, and if two shared a text, the first matching branch would win.

That is a fragile basis for error recovery, and it fails quietly in two ways. Suppose a translation renders both common_alert_try_again and move_user_book_screen_cancel_save as "OK". Both buttons in showProblemSavingBookError then satisfy whichever comparison comes first, so both presses run one action and the other cannot be reached. With each button tied to its own id, the first press compares common_alert_try_again with the ids and only that one is equal; the second does likewise for the cancel id. The wording no longer enters into it.

The second failure is a label that matches nothing. getText() returns a CharSequence, and equals on it is strict about type as well as characters. If a label such as "Create new" carries markup and the button holds a styled sequence, comparing it with a plain String gives false even though the user sees the same words. Every comparison then fails and the press does nothing, with no message. Whether the alert factory ever produces such text has to be checked there, but this code should not depend on it. Under the new lines the same button is bound to move_user_book_screen_full_book_error_option_create_new, and the comparison is between two ints.

The information needed is already at hand where each alert is built, since every label id is passed right beside its listener. I therefore want the listener to carry that id. A small forButton method on AlertButtonListener makes a copy sharing the same screen reference, dispatcher and book action, with labelId set, and the alerts pass that copy. matches then answers from labelId directly, and the calls that use it keep their form.

I consider using the which argument instead, as it looks like the natural identifier. It only says which position was pressed, and the meaning of a position varies by alert: status 1 has three buttons beginning with choose existing, while status 2 has two beginning with create new. I would also have to assume how the factory maps its argument order to positions. Binding the id avoids that assumption and needs no table per dialog.

AlertButtonListener is public and so is its constructor, so something else may build one directly. I keep that constructor as it is, and a listener made that way has labelId 0, which is never a valid string resource id. For that case onClick still reads the button and matches still compares text, exactly as now. A bound listener does not touch the dialog at all, so it needs neither the AlertDialog cast nor the button lookup. The check that the screen still exists stays ahead of both routes, so a press after the screen has been collected is still ignored.

The no-thanks button deserves a look because it works by matching nothing. I bind it too, to its own id, and since no action belongs to that id it still does nothing, now even if its text happens to equal another label. Callers are unaffected: the screens that implement BookAction keep the same four callbacks, and the show methods keep their signatures. Several comments describe one shared listener and text matching, so they have to be corrected along with the code.

A test should use a fake alert factory that captures the listeners, then press them. The most useful case makes the screen return the same string for every id and checks that try again calls only retrySave and cancel calls only cancelSave. The three buttons for status 1 and the two for status 2 deserve the same check, no thanks should trigger no callback and no navigation, and an unbound listener should still work from the button text.

@@ -1,8 +1,8 @@
 /*
  * Shows the book-related alerts for one screen and routes their button presses back to the caller.
  * Each show method first checks, through a weak reference, that the screen still exists and is
- * showing, and otherwise shows nothing. One shared AlertButtonListener handles all buttons: it
- * tells them apart by comparing their text to resource strings, then opens the browse page through
+ * showing, and otherwise shows nothing. Each button gets an AlertButtonListener bound to the
+ * resource id of its label, so the wording shown does not matter; it opens the browse page through
  * the URL dispatcher or calls the matching BookAction method.
  */
 package com.melmetro.app.books;
@@ -35,26 +35,26 @@
 		// The dispatcher is fetched once here, so the screen must be usable at construction; it is
 		// later used only for the find-products button.
 		URLDispatcher urlDispatcher = screen.getScreenGlobals().urlDispatcherFactory.dispatcher();
-		// One listener instance serves the buttons of every dialog below, because it identifies a
-		// button by its label rather than by the dialog it came from.
+		// The dialogs below do not pass this instance to their buttons directly; each button gets a
+		// copy bound to its own label id through forButton.
 		this.alertButtonListener = new AlertButtonListener(screenRef, urlDispatcher, bookAction);
 	}
 	
 	public void showBookIsEmptyAlert() {
 		if (isScreenShowing()) {
-			// The no-thanks button is given the listener but matches none of its strings, so
-			// pressing it runs no action.
+			// The no-thanks button is bound like any other, but no action belongs to its label id,
+			// so pressing it does nothing.
 			alertFactory.showCustomAlert(R.string.profile_screen_book_tile_empty_alert_title, R.string.profile_screen_book_tile_empty_alert_message, false, 
-					R.string.profile_screen_alert_message_find_products_button, alertButtonListener, 
-					R.string.profile_screen_alert_message_no_thanks_button, alertButtonListener, 0, null);
+					R.string.profile_screen_alert_message_find_products_button, alertButtonListener.forButton(R.string.profile_screen_alert_message_find_products_button), 
+					R.string.profile_screen_alert_message_no_thanks_button, alertButtonListener.forButton(R.string.profile_screen_alert_message_no_thanks_button), 0, null);
 		}
 	}
 	
 	public void showProblemSavingBookError() {
 		if (isScreenShowing()) {
 			alertFactory.showCustomAlert(R.string.common_alert_uh_oh, R.string.modify_user_book_screen_create_book_error_prompt, false, 
-					R.string.common_alert_try_again, alertButtonListener,
-					R.string.move_user_book_screen_cancel_save, alertButtonListener, 0, null);
+					R.string.common_alert_try_again, alertButtonListener.forButton(R.string.common_alert_try_again),
+					R.string.move_user_book_screen_cancel_save, alertButtonListener.forButton(R.string.move_user_book_screen_cancel_save), 0, null);
 		}
 	}
 	
@@ -111,14 +111,14 @@
                     break;
                 case 1:
                     alertFactory.showCustomAlert(R.string.move_user_book_screen_full_book_error, R.string.move_user_book_screen_full_book_error_prompt, false, 
-                        R.string.move_user_book_screen_full_book_error_option_choose_existing, alertButtonListener, 
-                        R.string.move_user_book_screen_full_book_error_option_create_new, alertButtonListener,
-                        R.string.move_user_book_screen_cancel_save, alertButtonListener);
+                        R.string.move_user_book_screen_full_book_error_option_choose_existing, alertButtonListener.forButton(R.string.move_user_book_screen_full_book_error_option_choose_existing), 
+                        R.string.move_user_book_screen_full_book_error_option_create_new, alertButtonListener.forButton(R.string.move_user_book_screen_full_book_error_option_create_new),
+                        R.string.move_user_book_screen_cancel_save, alertButtonListener.forButton(R.string.move_user_book_screen_cancel_save));
                     break;
                 case 2:
                     alertFactory.showCustomAlert(R.string.move_user_book_screen_all_books_full, R.string.move_user_book_screen_full_book_error_prompt, false, 
-                        R.string.move_user_book_screen_full_book_error_option_create_new, alertButtonListener,
-                        R.string.move_user_book_screen_cancel_save, alertButtonListener, 0, null);
+                        R.string.move_user_book_screen_full_book_error_option_create_new, alertButtonListener.forButton(R.string.move_user_book_screen_full_book_error_option_create_new),
+                        R.string.move_user_book_screen_cancel_save, alertButtonListener.forButton(R.string.move_user_book_screen_cancel_save), 0, null);
                     break;
                 case 3:
                     alertFactory.showCustomAlert(R.string.move_user_book_screen_maxed_out_error, R.string.move_user_book_screen_full_book_error_prompt);
@@ -135,13 +135,16 @@
 	}
 	
 	/**
-	 * Each press is mapped to an action by button text, so the labels routed here must resolve to
-	 * distinct strings; if two shared a text, the first matching branch would win.
+	 * A listener bound with forButton maps a press to an action by the label's resource id, so
+	 * labels may read alike. One used unbound falls back to the button text; there, if two labels
+	 * shared a text, the first matching branch would win.
 	 */
 	public static class AlertButtonListener implements DialogInterface.OnClickListener {
 		private WeakReference<AppScreen> screenRef;
 		private URLDispatcher urlDispatcher;
 		private BookAction bookAction;
+		/** String resource id of the button's label, or 0 when not bound to a button. */
+		private int labelId;
 		
 		public AlertButtonListener(WeakReference<AppScreen> screenRef, URLDispatcher urlDispatcher, BookAction bookAction) {
 			this.screenRef = screenRef;
@@ -149,7 +152,18 @@
 			this.bookAction = bookAction;
 		}
 		
+		/**
+		 * Returns a copy of this listener that serves only the button with the given label.
+		 */
+		private AlertButtonListener forButton(int labelId) {
+			AlertButtonListener listener = new AlertButtonListener(screenRef, urlDispatcher, bookAction);
+			listener.labelId = labelId;
+			return listener;
+		}
+		
 		private boolean matches(int resid, Button button) {
+			if (labelId != 0)
+				return labelId == resid;
 			return button.getText().equals(screenRef.get().getResourceString(resid));
 		}
 		
@@ -157,8 +171,8 @@
 			// If the screen has been collected the press is ignored.
 			AppScreen screen = screenRef.get();
 			if (screen != null) {
-				AlertDialog alertDialog = (AlertDialog)dialog;
-				Button button = alertDialog.getButton(which);
+				// Only an unbound listener has to read the label off the pressed button.
+				Button button = labelId == 0 ? ((AlertDialog)dialog).getButton(which) : null;
 				// Checked before the bookAction null test, so find-products navigation still works
 				// when no BookAction was supplied.
 				if (matches(R.string.profile_screen_alert_message_find_products_button, button)) {
